After a batch of periods is opened or closed successfully, the screen keeps showing the pools list it loaded before, so the periods it displays are stale until something asks for the list again. Callers should be able to opt in to getting the refreshed pools list automatically after a successful batch open or close. Screens that do not opt in must behave exactly as today.

The presenter keeps no result state. `getPools` fetches the list and hands it to `onPoolsListReturnedSuccessfully`. `closePeriods` and `openPeriods` only report `onClosePeriodsSuccess` or `onClosePeriodsFailed` with the server's `msg` or the exception message. Nothing links a successful period change to the list. So a screen that loaded pools and then changed periods holds outdated data unless it remembers to call `getPools` again from its success callback. I know of one screen that calls both `getPools` and `openPeriods` on the same presenter, which is where this matters most. The presenter already owns `getPools` and sees the success result first, so it is the natural place to chain the reload.

I don't want to reload unconditionally. Other screens build this presenter and use only `getPools` or only `closePeriods`. An extra `onPoolsListReturnedSuccessfully` arriving after a close would be a behaviour change those views never asked for. So I add a boolean option, off by default, and a public setter placed next to the fields, where construction-time state already lives. I don't add a constructor parameter, because every existing construction site would still need the two-argument form. I also leave the single-period `openPeriod` alone. It reports through its own callbacks, and the request is about the batch calls. I keep the option to the two batch methods, which share the same observer shape.

The reload goes only in the success branch, after `onClosePeriodsSuccess`, so the view first learns the change went through and the list update follows asynchronously. A response with `getSuccess()` false still reports failure and triggers no reload. A null response still produces no callback at all. `onError` still forwards `e.getMessage()` and does not reload. The reload reuses `getPools`, so it keeps that method's behaviour: the language read once in the constructor, the login user id read fresh, and `something_wrong` on a null or failed transport. The existing comments stay accurate, including the one saying `openPeriods` mirrors `closePeriods`, since both branches change the same way. The split success branch needs braces around the two statements.

For example, with the option off and a response of success true with msg "Done", the view gets `onClosePeriodsSuccess("Done")` and nothing else, both today and afterwards. With the option on, the same response gives `onClosePeriodsSuccess("Done")` and then a `getPools` request, which later delivers `onPoolsListReturnedSuccessfully(payload)` or `onPoolsListFailed(...)`. A response of success false with msg "Not allowed" gives only `onClosePeriodsFailed("Not allowed")` in either mode.

A test should check, for both `closePeriods` and `openPeriods`, that `getPools` is requested exactly once after a successful response when the option is on. It should also check that no request happens when the option is off, when the response reports failure, and when the call errors. Since `apiHelper` comes from the `APIServiceHelper` singleton, such a test probably needs that singleton stubbed.

@@ -31,6 +31,17 @@
     private SharedPrefsHelper prefsHelper;
     private String language;
     private APIService apiHelper;
+    // When set, a successful closePeriods or openPeriods call is followed by getPools, so the
+    // view also receives the updated pools list. Off by default.
+    private boolean reloadPoolsAfterChange = false;
+
+    /**
+     * Chooses whether a successful batch open or close of periods also reloads the pools list
+     * through the usual pools callbacks.
+     */
+    public void setReloadPoolsAfterChange(boolean reloadPoolsAfterChange) {
+        this.reloadPoolsAfterChange = reloadPoolsAfterChange;
+    }
 
     public MyPoolsPresenter(Context context, MyPoolsContract.MyPoolsView view) {
         this.context = context;
@@ -140,9 +151,11 @@
                     public void onNext(MyPoolsResponse response) {
                         // As in openPeriod, a null response produces no callback.
                         if (response !=null) {
-                            if (response.getSuccess())
+                            if (response.getSuccess()) {
                                 view.onClosePeriodsSuccess(response.getMsg());
-                            else
+                                if (reloadPoolsAfterChange)
+                                    getPools();
+                            } else
                                 view.onClosePeriodsFailed(response.getMsg());
                         }
 
@@ -179,9 +192,11 @@
                     @Override
                     public void onNext(MyPoolsResponse response) {
                         if (response !=null) {
-                            if (response.getSuccess())
+                            if (response.getSuccess()) {
                                 view.onClosePeriodsSuccess(response.getMsg());
-                            else
+                                if (reloadPoolsAfterChange)
+                                    getPools();
+                            } else
                                 view.onClosePeriodsFailed(response.getMsg());
                         }
 
